The splash test shows what is on screen at each checkpoint, but it says nothing about the splash sound until the very last assertion. If the sound is created twice, starts late or stops early while the splash is still up, nothing reports it and nothing fails. Each printed checkpoint should also show the sound players that exist and the state each one is in. The checkpoint where the splash is still up should also confirm that exactly one sound exists and that it is already playing. That way sound problems show up as the splash runs, not only at the end.

The test builds MainActivity and follows the splash on the real clock. It checks three moments: right after setup, 2.5 s after building began, and 500 ms past the 3000 ms timeout that MainActivity gives the splash. At each one it calls print, which writes the class and pixel size of every child of the content view. The media players the activity creates are collected in a copy-on-write list through ShadowMediaPlayer's create listener. That list is read in only two places: the "sound waits 1 s" check right after setup, and the final assertTrue(players.get(0).isPlaying()).

That leaves a gap in the middle. The header comment says the splash's sound is playing after the timeout. The assertion message at the start says the sound waits 1 s. Nothing checks the stretch between those two moments. If the splash started its sound only at the timeout, or created a second player somewhere in the 1–3 s window, the test would still pass. It would check the first player at the end and ignore any others. The printed output would not help either, because it describes only views.

So I want two things. Every printed checkpoint should describe the sound alongside the screen. The 2.5 s checkpoint should pin the sound down: exactly one player, already playing. By 2.5 s after building began, the 1 s delay has passed with 1.5 s to spare. The player is probably created and started off the test thread, which is why the list is copy-on-write. That margin should be plenty for it to appear in the list.

For printing, I give print a third parameter, the players list, and have it write a second line headed "sound" plus the same checkpoint label. For each player it appends the ShadowMediaPlayer state, reached through the existing static shadowOf import. shadowOf(MediaPlayer) returns a ShadowMediaPlayer, and its getState() reports IDLE, PREPARED, STARTED, END and so on. Those names tell more than a bare playing/not-playing flag. For example, a player that was prepared but never started shows up as PREPARED, not just as "not playing". When the list is empty, the line ends with " none". That mirrors how the screen line ends with " empty" when there are no children.

I deliberately avoid calling player.isPlaying() inside the printing helper. In the shadow, isPlaying does a state check, and on a released or errored player that could trigger an error path. A diagnostic print should never change how the test behaves. Reading the shadow's state is a plain getter, so printing stays side-effect free. The assertions that do call isPlaying stay where the test already calls it, on a player the test expects to be live.

The helper is private and used only within this class, so widening its signature breaks nothing elsewhere. All three call sites pass the same players list. I build the sound line in a small separate helper that returns a String. This keeps print readable and follows the same StringBuilder style that print already uses for the screen line.

Here is how the output changes at start. If setup returns before the 1 s delay, today the console shows "screen at start: FrameLayout 1080x1920 ImageView 648x648". The view class and sizes depend on what MainActivity builds, so that line is only an example. With the change, a second line "sound at start: none" follows it. At the 2.5 s checkpoint, the second line should read "sound after 2.5 s: 1 STARTED". After the timeout it should read "sound after the timeout: 1 STARTED", while the screen line reads "screen after the timeout: empty". If the activity ever made a second player, the line would show "2 STARTED STARTED" or similar. That is exactly the case the old output hid.

At the 2.5 s checkpoint, the new assertions sit next to the existing assertEquals(2, content.getChildCount()). One asserts that players.size() is 1, with a message saying the splash makes one sound. The other asserts that players.get(0).isPlaying(), with a message saying the sound plays under the splash. I check the count before indexing, so a missing player fails with that message instead of an IndexOutOfBoundsException. I do not add a count check after the timeout. Once the splash is gone, the game may reasonably start its own sounds, and this test should not forbid that. The existing final isPlaying check on the first player stays as it is. Because the list is append-only, it still refers to the same splash sound that the 2.5 s checkpoint saw.

No existing check is loosened. The start assertion about the 1 s wait, the background colour, the logo size, the AdsHelper dimensions, the ad log line and both child-count checks all stay exactly as written. The comment before the 2.5 s sleep grows to say the sound must already be playing there. The file's header comment gains a mention that the sound players' states are printed too, so neither comment becomes false.

One edge worth noting is timing. If setup itself blocks for more than 2.5 s, the sleep before the middle checkpoint becomes zero. The sound should then already exist, since the start check allows that case only when setup took at least 1 s. So the new assertions hold in that case as well.

@@ -2,7 +2,8 @@
  * Launches MainActivity and follows the splash over real time. While the splash shows, the content
  * holds a background view and a logo; after its timeout, the content is empty and its sound is
  * playing. Between checks, the test sleeps on the real clock and then idles the main looper, and
- * it prints the content's children with their sizes.
+ * it prints the content's children with their sizes and the state of every sound player created so
+ * far.
  */
 package com.beltetec.game.circus.night;
 
@@ -52,7 +53,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long started = System.currentTimeMillis();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        print("at start", content);
+        print("at start", content, players);
         // Passes if no player exists yet, or if setup itself blocked for at least 1 s.
         assertTrue("the sound waits 1 s", players.isEmpty() || started - start >= 1000);
         assertEquals(Color.parseColor("#fffdf6"), ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
@@ -69,23 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("load b0 for app YOUR_TOUTIAO_APP_ID", ShadowLog.getLogsForTag("TTAdSdk").get(0).msg);
 
-        // Sleep until 2.5 s after building began; both splash views must still be there.
+        // Sleep until 2.5 s after building began; both splash views must still be there, and the
+        // sound, which waits 1 s, must already exist as a single player that is playing.
         Thread.sleep(Math.max(0, start + 2500 - System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
-        print("after 2.5 s", content);
+        print("after 2.5 s", content, players);
         assertEquals(2, content.getChildCount());
+        assertEquals("the splash makes one sound", 1, players.size());
+        assertTrue("the sound plays under the splash", players.get(0).isPlaying());
 
         // Measured from when setup returned, this leaves 500 ms beyond the 3000 that MainActivity
         // passes to Slash.
         Thread.sleep(Math.max(0, started + 3500 - System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
-        print("after the timeout", content);
+        print("after the timeout", content, players);
         // The splash's views are gone, but its sound keeps playing.
         assertEquals(0, content.getChildCount());
         assertTrue(players.get(0).isPlaying());
     }
 
-    private static void print(String when, ViewGroup content) {
+    private static void print(String when, ViewGroup content, List<MediaPlayer> players) {
         StringBuilder screen = new StringBuilder("screen " + when + ":");
         for (int i = 0; i < content.getChildCount(); i++) {
             View view = content.getChildAt(i);
@@ -93,5 +97,23 @@
                     .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         }
         System.out.println(content.getChildCount() == 0 ? screen + " empty" : screen);
+        System.out.println(sound(when, players));
+    }
+
+    /**
+     * Describes the players created so far by their shadow state only, so printing never touches
+     * a player in a way that could change it.
+     */
+    private static String sound(String when, List<MediaPlayer> players) {
+        StringBuilder sound = new StringBuilder("sound " + when + ":");
+        if (players.isEmpty()) {
+            return sound + " none";
+        }
+        sound.append(' ').append(players.size());
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            sound.append(' ').append(shadow.getState());
+        }
+        return sound.toString();
     }
 }
